When the shown player has no id, the clan player info dialog still offers the role-change and kick buttons, although both act on a specific member. Without an id neither button should be offered. They must return as usual once a player with an id is shown.

On every update the dialog copies the shown player's id and name into locals, and the click lambdas for the two buttons keep those values. Nothing looks at the id first. If it is null or empty, it goes straight into ClansRoleManager.canKickMember, and the lambdas hold an id that points at nobody. The buttons remain on screen, inviting a role change or a kick that has no target.

I want to check the id right after it is read and let that decide whether the buttons are visible. Merely greying them out through the visual enabled state is weaker: by its name that state concerns appearance, so a click could probably still reach its handler with the unusable id. An invisible actor in libGDX is skipped by hit detection, so hiding settles both the look and the touch. Returning straight afterwards also keeps the empty id away from the permission checks.

Take an id of "" with the name "Guest". Today canKickMember("") is called and the lambdas capture "". With the check, both buttons become invisible and update ends before any permission is asked. With an id of "42", both are made visible and update carries on to hasChangeRolePermission and canKickMember("42") as it does now. Visibility has to be set in both directions, because an update for "42" may follow one without an id on the same dialog, and the buttons must come back.

One consequence is that handlers from an earlier player stay bound while the buttons are hidden. That is harmless as long as they are only reached by touch, but the comment about rebinding on the next update and the class description both need to say so accurately. A test should pin down null, empty and ordinary ids, plus the sequence ordinary, empty, ordinary. A missing name with a valid id is left alone, since the id still identifies the member.

@@ -1,8 +1,9 @@
 /*
  * Extends the player info dialog with a row holding a role-change button and a kick button, placed
  * under the inherited content. The fight and trade scroll pane cells get a fixed height of 900. On
- * each update the two buttons get click handlers bound to the shown player's id and name. Their
- * visual enabled state is set from ClansRoleManager's permission checks.
+ * each update with a player id the two buttons are shown and get click handlers bound to the shown
+ * player's id and name, and their visual enabled state is set from ClansRoleManager's permission
+ * checks. Without an id both buttons are hidden and nothing new is bound.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.roles;
 
@@ -50,9 +51,19 @@
     protected void update() {
         super.update();
         // The id and name are copied into locals, so the click lambdas keep the values from this
-        // update until the next update rebinds them.
+        // update until a later update with a player id rebinds them.
         String playerId = data.getUserId();
         String playerName = data.getUsername();
+
+        // Role change and kick both act on a member id, so neither is offered without one.
+        boolean hasPlayerId = playerId != null && !playerId.isEmpty();
+        roleChangeButton.setVisible(hasPlayerId);
+        kickButton.setVisible(hasPlayerId);
+
+        if (!hasPlayerId) {
+            // Handlers from an earlier update stay bound, but hidden buttons receive no touches.
+            return;
+        }
 
         boolean hasPermission = ClansRoleManager.hasChangeRolePermission();
         boolean canKick = ClansRoleManager.canKickMember(playerId);
